When the supplied parameters leave out a key or misspell it, that binding quietly becomes null. Nothing reports it. A mapping step then runs with some of its invoice fields unbound, and nobody can tell which ones without checking the getters one by one. We need a way to ask a built parameters object which of its variable keys are currently unbound, in a stable order, and whether all of them are bound. Then a misconfigured step can be reported or stopped before any mapping happens. The optional interrupt flag is not a variable binding and should not be reported.

Today the constructor does forty-six lookups and stores whatever comes back, null included. Its own doc comment says it never compares, combines or validates the results. That is a sensible contract for a plain holder, but it leaves nowhere to find out afterwards which lookups failed. The key strings exist only as literals inside the constructor. A caller that wants to know what is missing would have to repeat all forty-five names and call forty-five getters.

This matters because the calling code uses these references directly as map keys. It does things like put(processMappingParams.getKurs_waluty(), ocrData.getKursWaluty()). If the map is probably a HashMap, every unbound field turns into a put under the null key, and each one overwrites the previous one. The mapping then writes a single arbitrary value against null instead of failing visibly. The comment next to the "pozycja_staw_vat" lookup already warns that the spelling has to match exactly. A missing or misspelled key is exactly the kind of mistake this class should help surface.

I will add a method that returns the list of key strings whose Variable field is null right now. I will also add a boolean convenience method that is true when that list is empty. The list comes out in the same order as the constructor lookups and the field declarations. With that order, a report built from it reads the same way as the configuration, and a test can compare it with a fixed expected list.

I will compute the report on demand from the current field values rather than recording failures while the constructor runs. The class promises that setters overwrite fields freely and that fields can be changed in any order after construction. A list captured at construction would go stale as soon as someone called setKurs_waluty with a real Variable, or cleared a field with null. Checking on each call keeps the report true to the present state, and it leaves the constructor untouched. It also keeps the class free of any stored reference or extra mutable state that would need explaining in the header comment.

I also considered replacing the forty-five constructor lines with a helper that looks up and records in one step. That would cut the key duplication, but the report would describe construction time only, for the reason above. It would also rewrite every lookup line for no change in behaviour. The cost of my approach is that each key string now appears twice. I will say so in the comment above the fields, which already explains that the key is the literal field name and that renaming a field alone does not change it. A maintainer who changes a key in the constructor should see that the report has to follow.

The interrupt flag stays out of the report. It is looked up as Boolean.class, not as a Variable, and callers treat it as optional: the caller only interrupts when Boolean.TRUE.equals(getInterrupt()), so null simply means "do not interrupt". Listing it as unbound would make every configuration without an explicit flag look broken. I will state this exclusion in the method's doc comment.

The report is a fresh list built on every call and wrapped with Collections.unmodifiableList. No caller can change it and expect it to affect the holder, and no caller holds a shared list that changes under them. A small private static helper takes the list, the key and the field value, and appends the key when the value is null. That keeps the method body to one readable line per key, in the same column layout as the constructor.

Here is an example. Take a Parameters that supplies every Variable key except "kurs_waluty" and "pozycja_staw_vat", say because someone wrote "pozycja_stawka_vat". Today the object builds without complaint. getKurs_waluty and getPozycja_staw_vat return null, and nothing else tells the caller so. With the new methods, the report returns exactly ["kurs_waluty", "pozycja_staw_vat"] in that order, because kurs_waluty comes before pozycja_staw_vat in the lookups, and the boolean method returns false. If the caller then sets both fields with setters, the report becomes empty and the boolean method returns true, with no rebuild needed.

A second example: a Parameters that supplies all forty-five variables but no "interrupt". The report is empty and the object counts as fully bound, even though getInterrupt still returns null. That is the intended reading of an absent flag.

Edge cases are few. If two keys resolve to the same Variable, both count as bound, because the check is only for null. The comment on category_id and category_desc already allows shared references. The report does not look inside a Variable or check whether it belongs to the workflow. It only answers whether a reference is present. Nothing in the existing constructor, getters or setters changes, so every current caller compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util.

Some comments need updating so they stay accurate. The class header gains a sentence saying that missing bindings can be listed on request. The constructor comment still says it never validates, which stays true, so I will add that the report is the place to check afterwards. The setter block comment gains a note that the report reflects setter changes. The field comment gains the note about the duplicated key strings.

A test should pin down several things. With a fully populated Parameters, the report is empty and the boolean is true. A Parameters missing a few keys gives exactly those keys in constructor order. A setter that fills a field removes its key, and a setter given null adds it back. A missing interrupt never appears. The returned list rejects add with UnsupportedOperationException. Finally, the test should check that every one of the forty-five keys can show up in the report, by building from an empty Parameters and expecting all of them in declaration order, which catches a key dropped or misspelled in the report.

@@ -5,11 +5,17 @@
  * only this object and never the parameters it was built from. Each getter returns the stored
  * reference as is, and each setter overwrites it without any check. No field depends on another,
  * so getters and setters can be called in any order and any number of times after construction.
+ * The keys whose Variable is null at the moment of asking can be listed on request, so a caller
+ * can find missing or misspelled bindings before it maps anything.
  */
 package com.valdador.plusocr.tools.params;
 
 import com.valdador.pwfl.component.Parameters;
 import com.valdador.pwfl.workflow.variable.Variable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessMappingParams {
 
@@ -17,7 +23,9 @@
      * Each Variable field is filled from the parameter whose key is the field's own name, spelled
      * exactly as declared. Renaming a field alone leaves its lookup key unchanged, and changing
      * only the key string makes the field read a different parameter. The declaration order
-     * matches the order of lookups in the constructor but carries no meaning.
+     * matches the order of lookups in the constructor but carries no meaning. getUnboundKeys
+     * repeats each key string in the same order, so a key changed in the constructor must be
+     * changed there as well.
      */
     private Variable nr_faktury;
     private Variable sprzedawca_nazwa;
@@ -87,7 +95,8 @@
 	 * Performs forty-six lookups in a row, one per field, and never compares, combines or
 	 * validates the results. Whatever Parameters.get returns for a key, null included, is stored
 	 * unchanged. An exception thrown by any lookup ends construction at that point, so no partly
-	 * built object is handed to the caller.
+	 * built object is handed to the caller. To find out which keys came back null, call
+	 * getUnboundKeys or isFullyBound on the finished object.
 	 */
 	public ProcessMappingParams(Parameters parameters) {
 		// The key string is the literal field name. For example, this line requests "nr_faktury"
@@ -396,10 +405,84 @@
 
 
 	/**
+	 * Lists the keys whose Variable field is null right now, in the same order as the lookups in
+	 * the constructor. The check runs on the current field values, so a setter call that fills or
+	 * clears a field shows up the next time this is called. interrupt is not included, since a
+	 * missing flag simply means no interrupt. Each call returns a new, unmodifiable list.
+	 */
+	public List<String> getUnboundKeys() {
+		List<String> unbound = new ArrayList<>();
+		addIfUnbound(unbound, "nr_faktury", nr_faktury);
+		addIfUnbound(unbound, "sprzedawca_nazwa", sprzedawca_nazwa);
+		addIfUnbound(unbound, "sprzedawca_nip", sprzedawca_nip);
+		addIfUnbound(unbound, "sprzedawca_adres", sprzedawca_adres);
+		addIfUnbound(unbound, "sprzedawca_kod", sprzedawca_kod);
+		addIfUnbound(unbound, "sprzedawca_miejscowosc", sprzedawca_miejscowosc);
+		addIfUnbound(unbound, "nabywca_nazwa", nabywca_nazwa);
+		addIfUnbound(unbound, "nabywca_nip", nabywca_nip);
+		addIfUnbound(unbound, "nabywca_adres", nabywca_adres);
+		addIfUnbound(unbound, "nabywca_kod", nabywca_kod);
+		addIfUnbound(unbound, "nabywca_miejscowosc", nabywca_miejscowosc);
+		addIfUnbound(unbound, "data_sprzedazy", data_sprzedazy);
+		addIfUnbound(unbound, "data_wystawienia", data_wystawienia);
+		addIfUnbound(unbound, "termin_platnosci", termin_platnosci);
+		addIfUnbound(unbound, "sposob_platnosci", sposob_platnosci);
+		addIfUnbound(unbound, "waluta", waluta);
+		addIfUnbound(unbound, "razem_netto", razem_netto);
+		addIfUnbound(unbound, "razem_vat", razem_vat);
+		addIfUnbound(unbound, "razem_brutto", razem_brutto);
+		addIfUnbound(unbound, "miesiac_ksiegowy", miesiac_ksiegowy);
+		addIfUnbound(unbound, "konto_bankowe", konto_bankowe);
+		addIfUnbound(unbound, "zaplacono", zaplacono);
+		addIfUnbound(unbound, "data_wplywu", data_wplywu);
+		addIfUnbound(unbound, "czy_niekompletna_pozycja", czy_niekompletna_pozycja);
+		addIfUnbound(unbound, "netto_waluta_podstawowa", netto_waluta_podstawowa);
+		addIfUnbound(unbound, "brutto_waluta_podstawowa", brutto_waluta_podstawowa);
+		addIfUnbound(unbound, "vat_waluta_podstawowa", vat_waluta_podstawowa);
+		addIfUnbound(unbound, "nr_zamowienia", nr_zamowienia);
+		addIfUnbound(unbound, "kategoria", kategoria);
+		addIfUnbound(unbound, "category_id", category_id);
+		addIfUnbound(unbound, "category_desc", category_desc);
+		addIfUnbound(unbound, "kurs_waluty", kurs_waluty);
+		addIfUnbound(unbound, "korygujaca", korygujaca);
+		addIfUnbound(unbound, "faktura_korygowana", faktura_korygowana);
+		addIfUnbound(unbound, "przyczyna_korekty", przyczyna_korekty);
+		addIfUnbound(unbound, "description", description);
+		addIfUnbound(unbound, "pozycja_nazwa", pozycja_nazwa);
+		addIfUnbound(unbound, "pozycja_ilosc", pozycja_ilosc);
+		addIfUnbound(unbound, "pozycja_jednostka", pozycja_jednostka);
+		addIfUnbound(unbound, "pozycja_cena", pozycja_cena);
+		addIfUnbound(unbound, "pozycja_netto", pozycja_netto);
+		addIfUnbound(unbound, "pozycja_brutto", pozycja_brutto);
+		addIfUnbound(unbound, "pozycja_staw_vat", pozycja_staw_vat);
+		addIfUnbound(unbound, "pozycja_vat", pozycja_vat);
+		addIfUnbound(unbound, "podzielona_platnosc", podzielona_platnosc);
+		return Collections.unmodifiableList(unbound);
+	}
+
+
+	/**
+	 * True when every Variable field currently holds a reference, that is when getUnboundKeys
+	 * would return an empty list. interrupt does not affect the result.
+	 */
+	public boolean isFullyBound() {
+		return getUnboundKeys().isEmpty();
+	}
+
+
+	private static void addIfUnbound(List<String> unbound, String key, Variable variable) {
+		if (variable == null) {
+			unbound.add(key);
+		}
+	}
+
+
+	/**
 	 * Every setter from here to setPodzielona_platnosc replaces a single reference with no null
 	 * check and no effect on the other fields. Setting one field does not change the Parameters
 	 * object the instance was built from, so a later new ProcessMappingParams(parameters) ignores
-	 * these changes.
+	 * these changes. getUnboundKeys and isFullyBound do see them, because they read the current
+	 * fields on every call.
 	 */
 	public void setNr_faktury(Variable nr_faktury) {
 		this.nr_faktury = nr_faktury;
